When a step that opens a chakra tab's page, starts the video player or waits for a play to be recorded goes wrong in these screen tests, the failure says almost nothing about the app's state. You learn that a wait ended, or that something was null, and have to rerun under a debugger. The failure should say what was there instead: the screen and its pages, the intent that was or was not started, and the recent video rows with their ids, names and thumbnails. Every existing check must stay as strict as it is.

The three steps have the same weakness. Each one knows exactly what it expects, and when it doesn't get it, it throws that knowledge away. The page lookup waits for a fragment tagged `f$position` to have a view, the player step expects an intent for `VideoPlayerActivity`, and the play checks wait for a row in the recent videos table. Apart from the class name of a wrong activity in the player step, none of these says what it found, so a red test does little more than point at a line number.

The waits are the worst case, because the condition is a lambda that only yields true or false. `waitFor { recorded().lastOrNull()?.vid == "gentle_stretch" }` reads the table, compares and drops the rows. An empty table, a row for another video and a row with a mistyped id all look the same from outside. Those three point at different faults: a play never stored, a wrong item opened, or a bad mapping of the video id.

`waitFor` is imported from the shared screen helpers, so I leave it alone; other tests probably rely on it. What I need is a thin layer in this class that calls it as the class does today and, when it fails, adds the state at that moment. `waitOrExplain` takes a lambda for the explanation and a lambda for the condition. The explanation is only built on failure, so a passing wait does no extra reads.

I assume `waitFor` reports a timeout by throwing, since a wait that returned quietly would be of little use to these tests; that should be checked against its definition. I don't know which type it throws, so the wrapper catches `Throwable` and raises an `AssertionError` with the original as its cause. That way the first message and stack trace survive. It also covers a condition that itself throws, such as `shown!!` when no screen is up.

Reading the state for the message can fail as well. Asking a detached fragment for its child fragment manager throws, and so could a broken database read. If that escaped from the catch block, it would replace the very failure being explained. So the explanation runs inside `runCatching`, and if it fails the message becomes "state unreadable" followed by that second error, still with the original failure as the cause.

For the page lookup, the useful facts are which screen is up and which child pages it holds. `describePages` gives the simple class name of the shown fragment and, for each child, its tag and whether it has a view. Take `page(1)` on a screen whose pager has attached only the first page. The present line just ends its wait. The new one says that page f1 got no view and lists `f0 with view`. If f1 is in the list without a view, the pager attached it but its view was never made, which is a different place to look. With nothing shown at all, the text says "no screen".

In `play`, the argument comes straight from `nextStartedActivity`, which is null when the app has started nothing. The parameter is declared as a plain `Intent`, so a tap that does nothing ends in a null-pointer error, probably right at the call. The check meant to catch a wrong intent never gets to speak. Making the parameter nullable lets the function own that case and say that no activity was started. The callers pass the same expression as before and need no change.

An intent that exists but has no component has a similar problem, because `intent.component!!` fails before the comparison. With a safe call, the expected class name is compared with null, which still fails, but as a comparison. I add the intent and its extra keys to the message. The keys are enough to show whether the video's details were handed over, and leaving out the values keeps the line short. An intent for the wrong activity still fails before any player is built.

For the recorded plays, `describeRecorded` turns the rows into one line with id, video id, name and thumbnail. These are the fields the tests already compare, so the message holds what is needed to see why a comparison failed. Suppose the yoga list play is stored under the id `mountain_pose` instead. Today the wait for `gentle_stretch` ends with no mention of it. After the change, the text says that gentle_stretch was not recorded as the newest play and shows the `mountain_pose` row that is there.

Both tests wait for the newest row in the same way, so that wait goes into `awaitNewest`. The condition is the same comparison on the last row. The assertions after it, on the thumbnail in one test and on the name and thumbnail in the other, keep their expected values and gain the rows as their message. That message is built even when the assertion passes, which costs one more small read per check; in a test I accept that rather than add a lazy assertion helper.

The replay check needs more care. It takes `plays().single()` as the first id, and `single()` on an empty or longer list throws a message about the list's size alone. I put an `assertEquals` of 1 against `plays().size` in front of it, with the rows in the message. It demands exactly what `single()` already demands. If the table held gentle_stretch twice, as #4 and #5, today's error only says there is more than one element. The new one says 1 was expected, 2 were found, and lists both rows.

The wait after the replay keeps its condition: one row, with an id other than `firstPlay`. Its explanation names the old id and the rows. If row #4 is still the only one, the replay was not stored. If both #4 and #5 are there, the old row was not deleted. The condition reads the table twice, so if the delete and the insert can be seen separately, `single()` could throw between them. I keep the condition as it stands, since changing it is a separate matter, and such an error would now at least arrive with the rows attached.

I considered a JUnit rule that dumps state whenever a test fails. It would cover every line at once, but `home` is a local value in these tests, so the rule would need it handed over, and what it prints would sit apart from the assertion that failed. Messages at the point of failure read better and stay with the failure in any report.

These are tests themselves, so no further test is needed to pin the behaviour down. What matters is that no check gets weaker: every wait keeps its condition, every expected value is still compared, and a failure in the wrapper always ends in a thrown error. To try the messages by hand, it is enough to misspell an expected video id for a moment, ask `page` for a position that doesn't exist, and pass `play` a null.

@@ -77,8 +77,10 @@
     // The list on a page of a chakra's tabs (ViewPager2 tags its pages "f<position>")
     private fun HomeActivity2.page(position: Int): RecyclerView {
         // The page fragment and its view exist only once the pager has attached them, so the
-        // lookup waits first.
-        waitFor { shown!!.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+        // lookup waits first. A failure names the screen and the pages it has so far.
+        waitOrExplain({ "Page f$position got no view; shown: ${describePages()}" }) {
+            shown!!.childFragmentManager.findFragmentByTag("f$position")?.view != null
+        }
         return shown!!.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.rv_chakras_items)!!
     }
 
@@ -88,9 +90,16 @@
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     // Builds the player the app asked for, as Android would from its intent
-    private fun play(intent: Intent): ActivityController<VideoPlayerActivity> {
-        // A wrong intent fails here, before any player is built.
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+    private fun play(intent: Intent?): ActivityController<VideoPlayerActivity> {
+        // A missing or wrong intent fails here, before any player is built, and says which it was.
+        if (intent == null) {
+            throw AssertionError("No activity was started, so there is no player to build")
+        }
+        assertEquals(
+            "Activity started by $intent with extras ${intent.extras?.keySet()}",
+            VideoPlayerActivity::class.java.name,
+            intent.component?.className
+        )
         // setup() creates, starts and resumes the player; idle() then runs the work it posted.
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().also { idle() }
     }
@@ -107,6 +116,42 @@
      * A one-off read of the recent video rows, oldest first as DaoTest shows.
      */
     private fun recorded() = runBlocking { recentVideos.getAllVideos().first() }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error says what was there instead, and keeps
+     * the first failure as its cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, which must not hide the failure being explained.
+            val found = runCatching { explain() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError(found, failure)
+        }
+    }
+
+    // The screen now shown, with the tag of each child page and whether it has its view yet
+    private fun HomeActivity2.describePages(): String {
+        val screen = shown ?: return "no screen"
+        val pages = screen.childFragmentManager.fragments.map {
+            "${it.tag} ${if (it.view == null) "without" else "with"} view"
+        }
+        return "${screen.javaClass.simpleName} with pages $pages"
+    }
+
+    // The recent video rows on one line, oldest first, with the fields the tests compare
+    private fun describeRecorded() = recorded().joinToString(prefix = "[", postfix = "]") {
+        "#${it.id} ${it.vid} (name ${it.name}, thumbnail ${it.thumbnail})"
+    }
+
+    /**
+     * Waits until the newest recent video row, which is the last, is the given video.
+     */
+    private fun awaitNewest(vid: String) =
+        waitOrExplain({ "$vid was not recorded as the newest play; rows: ${describeRecorded()}" }) {
+            recorded().lastOrNull()?.vid == vid
+        }
 
     @Test
     fun aYogaCategoryOpensItsListAndAVideoWhichRecentVideosListOnceAndReplay() {
@@ -123,9 +168,13 @@
         assertEquals(View.GONE, player.findViewById<View>(R.id.progress)!!.visibility)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ytVideoPlayer)!!.visibility)
         // The newest row is last, so this waits for the video just played to be recorded.
-        waitFor { recorded().lastOrNull()?.vid == "gentle_stretch" }
+        awaitNewest("gentle_stretch")
         // A play from the yoga list records the list item's thumbnail.
-        assertEquals("yoga.png", recorded().last().thumbnail)
+        assertEquals(
+            "Thumbnail of the newest of ${describeRecorded()}",
+            "yoga.png",
+            recorded().last().thumbnail
+        )
 
         // Home's link opens recent videos, newest first; a tap plays it again, still listed once
         home.select(R.id.fragmentMainPopularExercise)
@@ -135,13 +184,20 @@
         val recents = home.view<RecyclerView>(R.id.rv_recents)
         // Row 0 is the newest entry.
         assertEquals("Gentle stretch", recents.item(0).findViewById<TextView>(R.id.tv_title)!!.text)
-        // Ids of this video's rows; single() fails on zero rows or several.
+        // Ids of this video's rows. Zero rows or several fail here, with the rows in the message.
         fun plays() = recorded().filter { it.vid == "gentle_stretch" }.map { it.id }
+        assertEquals(
+            "Rows of gentle_stretch before its replay, among ${describeRecorded()}",
+            1,
+            plays().size
+        )
         val firstPlay = plays().single()
         recents.item(0).performClick()
         play(shadowOf(home).nextStartedActivity)
         // The replay deletes the row and inserts it again: listed once, under a new id
-        waitFor { plays().size == 1 && plays().single() != firstPlay }
+        waitOrExplain({ "The replay did not replace row #$firstPlay; rows: ${describeRecorded()}" }) {
+            plays().size == 1 && plays().single() != firstPlay
+        }
     }
 
     @Test
@@ -169,10 +225,14 @@
         assertEquals(listOf(View.GONE to null, View.VISIBLE to 3), (0..1).map { sections.item(it).findViewById<RecyclerView>(R.id.rv_list)!!.run { visibility to adapter?.itemCount } })
         home.view<View>(R.id.iv_play_video).performClick()
         play(shadowOf(home).nextStartedActivity)
-        waitFor { recorded().lastOrNull()?.vid == "mountain_pose" }
+        awaitNewest("mountain_pose")
         // A play started from the pose details records the pose's name and no thumbnail, unlike
         // the list play above.
-        assertEquals("Mountain pose" to null, recorded().last().run { name to thumbnail })
+        assertEquals(
+            "Name and thumbnail of the newest of ${describeRecorded()}",
+            "Mountain pose" to null,
+            recorded().last().run { name to thumbnail }
+        )
     }
 
     @Test
